The comparison screen tests can pass or fail for the wrong reason. When a side is searched, the helper selects spinner position 0 straight away and then waits until the ID label matches whatever the spinner has selected. If the search has not yet refilled the spinner, that is still the old food, so the wait ends at once and the assertions run against stale state. The same lag applies to the table, which is read as soon as a label changes. The tests should wait for the food they expect on each side and for the table to reflect it.

The helper `pick` types a query into one side's search box and clicks that side's search button. It then calls `spinner.setSelection(0)` at once and waits until the side's ID label equals "ID: " plus the id of `spinner.getSelectedItem()`. The weakness is that the wait is measured against the spinner itself. Nothing checks that the search has finished and replaced the spinner's contents. The screen probably runs its search off the main thread, since the tests already need `waitFor` everywhere. If so, at the moment of the click the spinner still holds the foods from the previous search, and in every test here that means milk from setUp. Position 0 is milk, the selected item is milk, and the label already reads "ID: 11111000". The condition is true on its first check and `pick` returns before the search has done anything. The comment "Position 0 is the first food the search put in the spinner" is therefore not guaranteed.

Take `pick(true, "apple")` as an example. If the results arrive late, the wait compares "ID: 11111000" with "ID: " plus milk's id and passes immediately. The next line asserts "ID: 63101000" and fails, or passes only because the search happened to win the race. `pick(false, "APPLES")` in the second test has the same flaw. There the asserted rows such as "Energy | 61.00 kcal | 52.00 kcal" could be read while the table still shows milk against milk, "Energy | 61.00 kcal | 61.00 kcal".

The fix is to tell `pick` which food the search should produce and to wait on that. I give it a third parameter, the expected id as a string. The helper first waits until the spinner is non-empty and its item at position 0 has that id. Only then does it select position 0. After that it waits until the label reads "ID: " plus the expected id. I compare with `String.valueOf(...id)`, so the check works whatever numeric or string type `FoodItem.id` has. The file already builds the label text by concatenating that field, so it is probably a simple value. `getCount` and `getItemAtPosition` come from the spinner's own adapter-view API, so nothing new needs importing.

I considered another approach: keep the signature and wait until the spinner's contents change from what they were before the click. That fails whenever a search returns the same food the side already shows. "whole milk" on the right side is exactly that case. It would also depend on whether the activity swaps adapters or mutates one in place, which I would have to assume. An explicit expected id costs one argument per call and states what each test means.

The edge case I noted above remains. For `pick(false, "whole milk", "11111000")` the right side already shows milk, so the first wait may still pass before the search completes. The end state is the same food either way, though, so the assertions about the right column do not depend on the timing. The existing `assertEquals` checks on the ID labels stay as they are, even though `pick` now effectively guarantees them. They still document the outcome, and no check is dropped.

The table has the same kind of lag. The label and the recycler are probably updated from the same load, but nothing in the test says they update together. So in each test I wait until `rows()` contains the Energy row that the assertions expect before reading individual rows. In the first test that row is "Energy | 52.00 kcal | 61.00 kcal". In the second it is "Energy | 61.00 kcal | 52.00 kcal".

I use `contains` rather than `get(0)` inside the waits. While the recycler is empty, `get(0)` would throw instead of simply returning false. The positional assertions that follow still pin row order.

The cleared case needs the same care. The test waits for the left label to read "No item selected" and then asserts "Energy | N/A | 52.00 kcal" straight away. If the table refreshes after the label, the first row could still read "Energy | 61.00 kcal | 52.00 kcal" from the milk-against-apples state. I add a wait for the N/A row before the existing assertions, and the row-count check of ten stays.

With these changes, the apple pick waits until 63101000 heads the left spinner, selects it, and waits until the left label reads "ID: 63101000". The rows are then read only once the table shows 52.00 kcal on the left. Each test now fails only if the screen really produces the wrong food or the wrong table, not because it has not caught up yet.

@@ -34,18 +34,25 @@
                 && text(comparison, R.id.food_id_right).equals("ID: 11111000"));
     }
 
-    /** Searches one side with its button and picks the first result from its spinner. */
-    private void pick(boolean left, String query) {
+    /**
+     * Searches one side with its button, waits until the search has put the expected food first
+     * in that side's spinner, picks it and waits until the side's ID label shows it.
+     */
+    private void pick(boolean left, String query, String expectedId) {
         ((EditText) comparison.findViewById(left ? R.id.comparison_search_box_left
                 : R.id.comparison_search_box_right)).setText(query);
         comparison.findViewById(left ? R.id.comparison_search_button_left
                 : R.id.comparison_search_button_right).performClick();
         Spinner spinner = comparison.findViewById(left ? R.id.comparison_spinner_left : R.id.comparison_spinner_right);
-        // Position 0 is the first food the search put in the spinner.
+        // The search may fill the spinner later, so wait until the expected food heads the list;
+        // selecting at once could pick the food the spinner held before the search.
+        waitFor(() -> spinner.getCount() > 0
+                && String.valueOf(((FoodItem) spinner.getItemAtPosition(0)).id).equals(expectedId));
+        // Position 0 is now the first food the search put in the spinner.
         spinner.setSelection(0);
         int idLabel = left ? R.id.food_id_left : R.id.food_id_right;
-        // The side counts as loaded once its ID label shows the selected food's id.
-        waitFor(() -> text(comparison, idLabel).equals("ID: " + ((FoodItem) spinner.getSelectedItem()).id));
+        // The side counts as loaded once its ID label shows the expected food's id.
+        waitFor(() -> text(comparison, idLabel).equals("ID: " + expectedId));
     }
 
     private List<String> rows() {
@@ -54,8 +61,10 @@
 
     @Test
     public void comparesTheNutrientsOfTwoFoods() {
-        pick(true, "apple");
-        pick(false, "whole milk");
+        pick(true, "apple", "63101000");
+        pick(false, "whole milk", "11111000");
+        // The table may refresh after the labels, so wait until it shows apple against milk.
+        waitFor(() -> rows().contains("Energy | 52.00 kcal | 61.00 kcal"));
         assertEquals("ID: 63101000", text(comparison, R.id.food_id_left));
         assertEquals("ID: 11111000", text(comparison, R.id.food_id_right));
         // Columns are left, then right: apple has 52.00 kcal and milk 61.00 kcal.
@@ -69,7 +78,9 @@
     @Test
     public void rowsMergeByNameWithNaForAMissingSideAndASideCanBeCleared() {
         // Upper case still finds apples; the left side stays milk from setUp.
-        pick(false, "APPLES");
+        pick(false, "APPLES", "63101000");
+        // Wait until the table has left milk against milk for milk against apples.
+        waitFor(() -> rows().contains("Energy | 61.00 kcal | 52.00 kcal"));
         List<String> rows = rows();
         assertEquals("Energy | 61.00 kcal | 52.00 kcal", rows.get(0));
         assertEquals("Vitamin C | 0.00 mg | 4.60 mg", rows.get(8));
@@ -80,6 +91,8 @@
         comparison.findViewById(R.id.comparison_search_button_left).performClick();
         // A search with no match empties the left side, whose label then reads "No item selected".
         waitFor(() -> text(comparison, R.id.food_id_left).equals("No item selected"));
+        // The table may refresh after the label, so wait until the left cells read N/A.
+        waitFor(() -> rows().contains("Energy | N/A | 52.00 kcal"));
         // The cleared side shows N/A in each row, while the count stays at the right food's ten.
         assertEquals("Energy | N/A | 52.00 kcal", rows().get(0));
         assertEquals(10, rows().size());
